When newsArticleCardContent produces a constraint set after the two source states are filled, that set is lost if guideChannel has no room at that moment. The layout then stays on older constraints until something happens to recompose the card again. The most recent constraint set should always reach the reader while the card is in the composition, even if the channel is full at first. If a newer set appears while an older one still waits for room, only the newer one should arrive. A closed channel should still be ignored quietly, and the function's signature must not change.

After each applied composition, the SideEffect clones the scope's container object into a RawConstraintSet called trackDrag1. If both compositionSource and foundationSource already hold a value, it calls guideChannel.trySend(trackDrag1) and ignores the result. The comment above that call admits the consequence: a set that the channel cannot take at once is dropped. So the loss is a known property of the code, but it is the wrong one for this data.

What makes it wrong is which set gets lost. When the channel is full, the sets already buffered are older, and the rejected one is the newest. The reader therefore works through stale constraints and never learns the current ones. Nothing retries, because the effect only runs again after another applied composition, and a card whose inputs have settled may not get one for a long time.

Whether this happens depends on the channel. The parameter type is plain Channel<RawConstraintSet>, which says nothing about capacity. A conflated channel always accepts trySend while it is open, so a caller that passes one never sees the loss; which kind the callers pass still has to be checked. A rendezvous channel rejects the set whenever no receiver is waiting, and a buffered one rejects it when the buffer is full. The function accepts all of these, so it should behave correctly with all of them.

Take a channel of capacity 1, with both source states filled and a slow reader. The first recomposition produces set A, which goes into the buffer. The second produces set B before the reader has taken A. Today trySend(B) fails, B vanishes, and the reader receives only A. With the new behaviour B waits in a coroutine, the reader takes A, and then it receives B. If a third set C appears while B is still waiting, B is withdrawn and C takes its place, so the reader sees A and then C.

I keep trySend as the first step instead of always launching a suspending send. When the channel has room, the set is still handed over synchronously inside the side effect, which is exactly what happens now. A coroutine is only started when trySend fails on an open channel. I also considered creating a conflated channel inside the function and forwarding from it, but that would make every delivery asynchronous, and a forwarder suspended on an old set would still deliver it before the newer one.

The waiting send needs an owner, and rememberCoroutineScope fits. It is cancelled when the composable leaves the composition, so a set for a card that is gone is discarded instead of lingering. The job itself goes into a remembered Ref. Ref is a plain holder and not snapshot state, so writing to it from the side effect does not trigger another recomposition. I do not key it on guideChannel: if a different channel is passed later, the next side effect still finds the old job and cancels it.

Ordering is the point that needs most care. The old job has to be cancelled before the new set is offered, otherwise the older set could arrive last and win. I do this ahead of the check on the two source states, so it also covers the seeding branch. If a caller sets either state back to null while a send is waiting, the next set seeds both states, and a leftover older set must not reach the channel after that. Cancelling a job that has already finished does nothing, so the common case needs no extra condition.

A closed channel needs its own handling. Today trySend on a closed channel returns a failed result that nobody looks at, so nothing visible happens. A suspending send on a closed channel throws instead, and an uncaught exception there would fail the coroutine scope. I therefore check isClosed and start no coroutine in that case. The channel can also close between the failed trySend and the moment the launched send runs, so the coroutine catches that failure as well. I catch Exception and not just ClosedSendChannelException, because a channel closed with a cause throws that cause. CancellationException is rethrown so that cancellation keeps its normal meaning.

The signature stays as it is, and so does the seeding of both states with the same instance. The one thing a caller can notice is that a set which used to disappear now arrives late. The header comment should mention the waiting, and the comment about dropped sets has to go because it would no longer be true.

A test should use a channel of capacity 1, fill it, recompose twice more, and then drain it, expecting the buffered set followed by only the latest one. A rendezvous channel with a late receiver should yield the latest set. Two more cases are worth pinning down: a closed channel causes no exception, and removing the composable while a send waits leaves nothing to receive from it.

@@ -3,7 +3,8 @@
  * pipeline. It marks the composition source as Content while it is still Unknown, resets the
  * shared scope and lays out a cropped image over a padded column that hosts newsArticleCard. After
  * each applied composition it snapshots the scope's container into a RawConstraintSet. That
- * snapshot either seeds the two source states or is sent on guideChannel.
+ * snapshot either seeds the two source states or is sent on guideChannel. When the channel has no
+ * room, the newest snapshot waits for it and replaces any older one that is still waiting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
@@ -28,8 +31,37 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
 import news.entity.NewsArticleEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import app.news.listener.ArticleActionListener
+
+/*
+ * Offers constraintSet to guideChannel at once. If the channel has no room, the returned job waits
+ * for it, and cancelling that job withdraws a set that has not been sent yet. Null means that
+ * nothing is waiting: the channel either took the set or is closed.
+ */
+private fun CoroutineScope.sendOrWaitForRoom(
+    guideChannel: Channel<RawConstraintSet>,
+    constraintSet: RawConstraintSet,
+): Job? {
+    val result = guideChannel.trySend(constraintSet)
+    if (result.isSuccess || result.isClosed) {
+        return null
+    }
+    return launch {
+        try {
+            guideChannel.send(constraintSet)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (closed: Exception) {
+            // The channel was closed after trySend had failed. It may carry its own cause, so the
+            // exception type is not fixed. Nobody reads the set any more, so it is let go.
+        }
+    }
+}
 
 @Composable
 fun newsArticleCardContent(
@@ -43,6 +75,11 @@
     articleIndex: Int,
     listener: ArticleActionListener,
 ) {
+    // The scope ends with this composable, so a set that is still waiting is discarded with it.
+    val sendScope = rememberCoroutineScope()
+    // Holds the send that waits for room in guideChannel. A Ref is not snapshot state, so writing
+    // to it does not cause a recomposition.
+    val pendingSend = remember { Ref<Job>() }
     state.value = Unit
     // Only the Unknown value is changed; a source that is already recorded is left as it is.
     if (compositionSourceHolder.value == CompositionSource.Unknown) {
@@ -82,10 +119,12 @@
         // Cloning the container object keeps the snapshot fixed when the scope is reset on the
         // next composition.
         val trackDrag1 = RawConstraintSet(constraintLayoutScope.containerObject.clone())
+        // A set that is still waiting is older than this one and must not arrive after it, whether
+        // this one goes to the channel or seeds the states.
+        pendingSend.value?.cancel()
+        pendingSend.value = null
         if (compositionSource.value != null && foundationSource.value != null) {
-            // trySend does not suspend and its result is ignored, so a set the channel cannot take
-            // at once is dropped.
-            guideChannel.trySend(trackDrag1)
+            pendingSend.value = sendScope.sendOrWaitForRoom(guideChannel, trackDrag1)
         } else {
             compositionSource.value = trackDrag1
             // Both states end up holding the same RawConstraintSet instance.
